In the history-version list, clicking download without the write-storage permission always opens a dialog that sends the user to system settings. That happens even if they refused the permission only once and Android would still show its own prompt, so a one-tap grant becomes a trip out of the app. When the system can still ask after an earlier refusal, the click should ask for the permission right there. In every other case without the permission, including one never requested before, the settings dialog should stay as it is. Clicks with the permission granted should keep starting the download.

The click handler has two answers to the storage question. If EasyPermissions.hasPermissions says the write permission is held, it calls adapter.startDown; otherwise it goes straight to AppSettingsDialog with request code 125. Nothing between those two asks whether Android would still show its own permission prompt. The settings dialog is the right tool once the system has stopped asking, but here it is also the first and only tool, so someone who tapped deny once gets the same detour as someone who ruled the permission out for good.

The missing piece is a third branch between granted and settings. EasyPermissions, already used here, offers permissionPermanentlyDenied for an activity and a permission, and requestPermissions to ask in place. I negate the first to decide whether a prompt is available and call the second when it is. The download branch stays first, so a click with the permission present never reaches the new check.

Two clicks show the difference. Take a user who refused once without ruling out further prompts: hasPermissions is false and permissionPermanentlyDenied is false. Today that click opens the settings dialog with code 125. With the new branch it calls requestPermissions with the permission_requirements text, and the library shows that text as a rationale before the system prompt. Now take a user who refused for good: hasPermissions is false and permissionPermanentlyDenied is true, so the new condition fails and the settings dialog opens with 125, exactly as today.

There is a catch in the library's check. It rests on Android's rationale flag, which is also false for a permission that has never been requested, so a never-asked permission looks permanently denied. Telling those two apart would mean remembering somewhere that a request has been made. Without such a record, asking blindly risks a click that does nothing visible when the refusal is final, which is worse than the settings dialog. I therefore limit the in-place prompt to the case the system positively confirms, and I put that limit in a comment beside the check. The never-asked case keeps its present behaviour.

I considered requesting on every click without the permission and leaving the settings dialog to the activity's denial callback. That would spread the decision over two classes and depend on the host forwarding its permission results, which I would have to check. Keeping the choice inside the click keeps the rule that each click ends in one outcome, and the dialog still appears even if the host handles no results at all.

Granting the permission does not start the download by itself. The settings route has the same shape, since the handler finishes once the dialog is shown. The next click runs hasPermissions afresh, finds the permission and calls startDown. Resuming automatically would need the listener to receive activity results and hold on to the pending item, which is much more than this need calls for. I say so in a comment so that nobody expects the click to resume.

For the in-place request I use a separate code, 126, and leave 125 to the settings dialog. The two arrive through different activity callbacks, so reusing 125 would probably work, but distinct values keep them apart if a host ever handles both. Whether the hosting activity already uses 126 for another permission request still has to be checked. Both codes become named constants, as does the permission string, because the grant check, the prompt check and the request must all talk about the same permission.

Both dialog routes need an Activity, while the adapter hands out a context. The settings branch already casts it and throws when it is something else. I move that cast into a small property used by both routes, so the requirement is stated once. The failure stays where it was: a non-Activity context still throws on a click without the permission, and a click with the permission never touches the property. The header comment also needs correcting, since it says a settings dialog is shown whenever the permission is missing.

A test should pin down the three permission states. With the permission held, startDown is called and no dialog is built. With it missing and permissionPermanentlyDenied returning false, one in-place request goes out with code 126 and no settings dialog appears. With it missing and permissionPermanentlyDenied returning true, the settings dialog appears with code 125 and no request is made. The second and third cases matter most, because flipping the negation would swap them and leave a finally refused user with a click that seems dead.

@@ -1,8 +1,9 @@
 /*
  * Handles a download click in the history-version list: an app marked installed but no longer on
  * the device is reset to status 0 and posted as a sticky event; otherwise the download starts if
- * write-storage permission is granted, and a settings dialog is shown if not. Each click ends in
- * exactly one of these outcomes.
+ * write-storage permission is granted. Without it, the permission is requested in place when the
+ * system will still prompt after an earlier refusal, and a settings dialog is shown otherwise.
+ * Each click ends in exactly one of these outcomes.
  */
 package com.zaldetec.kaifaban.guagua.activity.bt.adapter
 
@@ -38,7 +39,15 @@
     private val holder: BaseViewHolder
 ) : NoDoubleClickListener() {
     /**
+     * 权限弹窗所依附的 Activity
+     */
+    private val hostActivity: Activity
+        // adapter.context must be an Activity or the cast throws.
+        get() = adapter.context as Activity
+
+    /**
      * 点击事件（防重复点击）
+     * 缺少存储权限时，系统仍可弹窗则直接申请，否则引导至设置页
      */
     override fun onNoDoubleClick(v: View?) {
         // 点击按钮时，显示应用状态已安装，但未发现安装包
@@ -57,17 +66,18 @@
 
         if (EasyPermissions.hasPermissions(
                 adapter.context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
+                STORAGE_PERMISSION
             )
         ) {
             // Unlike the main download listener, there is no script or MOD check here; the
             // download starts as soon as permission is present.
             adapter.startDown(item, info, button)
+        } else if (canPromptForStorage()) {
+            requestStoragePermission()
         } else {
-            // adapter.context must be an Activity or the cast throws; request code 125 identifies
-            // the result when the user returns from settings.
+            // The request code identifies the result when the user returns from settings.
             AppSettingsDialog.Builder(
-                adapter.context as Activity
+                hostActivity
             ).setRationale(
                 adapter.context.getString(R.string.permission_requirements)
             )
@@ -76,9 +86,37 @@
                 .setNegativeButton(
                     adapter.context.getString(com.torvenix.shahe.R.string.no)
                 )
-                .setRequestCode(125)
+                .setRequestCode(RC_STORAGE_SETTINGS)
                 .build()
                 .show()
         }
     }
+
+    /**
+     * 系统是否仍会弹出存储权限申请框
+     */
+    private fun canPromptForStorage(): Boolean {
+        // A permission that was never requested also counts as permanently denied here, so this is
+        // true only after an earlier refusal that still allows another prompt.
+        return !EasyPermissions.permissionPermanentlyDenied(hostActivity, STORAGE_PERMISSION)
+    }
+
+    /**
+     * 直接申请存储权限
+     */
+    private fun requestStoragePermission() {
+        // Granting does not resume this click; the next click finds the permission and downloads.
+        EasyPermissions.requestPermissions(
+            hostActivity,
+            adapter.context.getString(R.string.permission_requirements),
+            RC_STORAGE_PROMPT,
+            STORAGE_PERMISSION
+        )
+    }
+
+    private companion object {
+        const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        const val RC_STORAGE_SETTINGS = 125
+        const val RC_STORAGE_PROMPT = 126
+    }
 }
